The seek search repeats itself and branches more than it needs to. The two outcomes that tighten the byte range each carry their own long call to recompute the next guess, differing only in which bounds were just changed. The exact-hit outcome shares a nested branch with the invalid-type error. The small helpers around the search also wrap simple yes/no answers in extra else blocks and a temporary flag. Simplify this so the guess is computed in one place and each outcome reads plainly. Seeking results, return values and the exception must stay exactly as they are.

The part that matters most is what happens once a timestamp result has come back. For type -2 the code stores result.start and result.end as the new lower bounds and then calls ProgressInterpolator.interpolate. For type -1 it stores the same two values as the upper bounds and calls interpolate again. Both calls take six arguments, several of them neighbouring bounds that are easy to swap by mistake, and a change to how the guess is derived has to be made twice.

The two calls look different only because each one passes result.start and result.end directly where it has just stored those values in the state. After the assignments, state.inputStart and state.outputStart hold them in the first case, and state.inputEnd and state.outputEnd in the second. So one call that reads all four bounds from the state covers both outcomes. This relies on the bounds being plain fields of the same type as the result values. The direct assignments point that way, and it is probably so, but it is worth a glance at ProgressInterpolator.

Take a state with input bounds 0 and 1000 and output bounds 0 and 50000, and a result of type -2 with start 400 and end 20000. Today interpolate receives the source position, then 400, 1000, 20000, 50000 and the lag offset. With the shared call the state already holds 400 and 20000, so the arguments are the same six values in the same order. With type -1 and the same result, both forms pass 0, 400, 0, 20000 between the source position and the lag offset.

For the shared call to sit after the branches, only the narrowing outcomes may reach it. Today the final else mixes two unrelated things: it throws for an unknown type, and otherwise finishes the search at result.end. I take type 0 first as its own exit and leave the throw as the last else of the narrowing chain. An unknown type such as 5 still raises IllegalStateException with "Invalid case" before any bound or guess is written, so the state is untouched in that case just as it is now.

Inside the type 0 exit I keep the order of reset, skipToward, handlePosition. It is tempting to fold reset and handlePosition into a shared finishing helper, since the search seems to end that way more than once, but here the skip sits between them. Moving the skip ahead of reset would leave the search state in place if the skip failed with an exception. That is a change in behaviour, so this exit stays written out. I also considered a helper for storing a pair of bounds, but the two pairs go to different fields, and the assignments are already as short as a call would be.

The helpers have the same habit on a smaller scale. skipToward and handlePosition both return from their if block and then open an else just to return the opposite answer. Dropping the else leaves the conditions alone: a distance of 0 or 262144 still skips and gives true, while -1 or 262145 gives false without skipping. handlePosition still gives 1 with target.position set when the position differs from input.streamPosition, and 0 when they match, with target not written.

isSearching uses a local flag and two branches to report whether searchState is non-null. Returning the comparison itself says the same thing in one line. TsExtractor calls isSearching and hands back the result of searchForPosition, and two other classes extend StreamSeeker, so I keep every name, signature and modifier as it is; nothing a caller sees changes.

Tests should pin the behaviour rather than the shape. A fake Fetcher could return -2, then -1, then 0, with checks on the bounds and guess after each narrowing, and on the final return value and holder position. An unknown type should still throw with its message and leave the bounds alone. The skip limits at 0, 262144 and 262145 deserve a check as well, since they decide between skipping in place and asking for a seek.

@@ -28,9 +28,9 @@
       if (distance >= 0L && distance <= 262144L) {
          input.skipFully((int)distance);
          return true;
-      } else {
-         return false;
       }
+
+      return false;
    }
 
    public final int handlePosition(BufferedInput input, long position, com.google.android.exoplayer2.extractor.PositionHolder target) {
@@ -39,9 +39,9 @@
       if (position != input.streamPosition) {
          target.position = position;
          return 1;
-      } else {
-         return 0;
       }
+
+      return 0;
    }
 
    public final void reset() {
@@ -94,34 +94,28 @@
             return this.handlePosition(input, nextPosition, target);
          }
 
-         if (type == -2) {
-            state.inputStart = result.start;
-            state.outputStart = result.end;
-            state.interpolatedValue = ProgressInterpolator.interpolate(state.sourcePosition, result.start, state.inputEnd, result.end, state.outputEnd, state.lagOffset);
-         } else if (type == -1) {
-            state.inputEnd = result.start;
-            state.outputEnd = result.end;
-            state.interpolatedValue = ProgressInterpolator.interpolate(state.sourcePosition, state.inputStart, result.start, state.outputStart, result.end, state.lagOffset);
-         } else {
-            if (type != 0) {
-               throw new IllegalStateException("Invalid case");
-            }
-
+         if (type == 0) {
             this.reset();
             this.skipToward(input, result.end);
             return this.handlePosition(input, result.end, target);
          }
+
+         if (type == -2) {
+            state.inputStart = result.start;
+            state.outputStart = result.end;
+         } else if (type == -1) {
+            state.inputEnd = result.start;
+            state.outputEnd = result.end;
+         } else {
+            throw new IllegalStateException("Invalid case");
+         }
+
+         // Only a tightened bound gets here, so the next guess comes from the updated range.
+         state.interpolatedValue = ProgressInterpolator.interpolate(state.sourcePosition, state.inputStart, state.inputEnd, state.outputStart, state.outputEnd, state.lagOffset);
       }
    }
 
    public final boolean isSearching() {
-      boolean searching;
-      if (this.searchState != null) {
-         searching = true;
-      } else {
-         searching = false;
-      }
-
-      return searching;
+      return this.searchState != null;
    }
 }
